Delivering a finished request is written out twice in ResultCallback, once for errors and once for results. The code that decodes a typed result repeats the same read, store and assign steps for every request type, differing only in the result class. A correction to either sequence can easily miss one copy, and supporting another type means copying a whole branch. Each sequence should exist once, with the request types and their result classes easy to read at a glance. Callbacks must receive the same bundles as today, in the same order, and mismatched payloads must still be rejected.

I start with what happens once a bundle is ready. Both onError and onResult look up the callback under the string form of requestId, pass it with the bundle to UPTsmAddon.access$7200, remove the entry, and reset addon.callbackFlags[type] to 0 if the table is now empty. The four statements are the same in both methods. Only the contents of the bundle differ, and by that point the contents no longer matter.

The order of those statements is significant, and the comment in onError says why: the lookup needs the entry to be present, and the emptiness check has to see the table after removal. The copy at the end of onResult has no such explanation. Somebody adjusting that copy could swap two lines without noticing the rule, so I want the sequence and its explanation to live together in one place.

The second repetition is the switch in onResult. It has eight branches covering nine types, because 8 and 9 share one. Every branch reads a parcelable, casts it, puts it into result2 under "result" and points result at result2. The only real information in a branch is which class belongs to the type, and that is buried in three mentions of the class name plus a local variable.

The repetition already shows a small slip. The branch for type 12 reads a PayResultNotifyResult but takes the class loader from PinRequestResult, the class used by type 11 just above it. Both classes are probably loaded by the same loader, so I expect no visible effect today. It is still the sort of leftover that copied branches invite, and it disappears once the loader is derived from the chosen class.

For the delivery part I add a private deliver method taking the finished bundle. It computes the key once, then performs the lookup, the hand-over, the removal and the flag reset in the present order. I leave the repeated access$6900 calls alone. Holding the table in a local would need its declared type, and would assume that each call returns the same object; neither gain is worth relying on that here.

For the decoding part I separate the choice of class from the work done with it. A private static method, resultClassFor, maps a type to its class and returns null for a type it does not know. onResult then does one read, one put and one assignment when a class comes back. Returning null fits the present default branch, which does nothing and leaves result on the incoming bundle.

I consider a static map or an array indexed by type instead. An array would need holes for 3, 4, 5 and 7 plus a bounds check, and a map would box the keys for nine fixed entries. A switch keeps the form a maintainer already knows from this class, lets 8 and 9 share a line of code, and costs nothing at class initialisation. I also decide against a generic helper called from each branch, because the put and the assignment would still be repeated.

The casts deserve care. Since putParcelable accepts any Parcelable, it would be tempting to drop them and store whatever readParcelable returns. That would change behaviour: today a parcel holding the wrong result class fails with a ClassCastException inside onResult. I therefore use resultClass.cast, which throws the same exception type on a mismatch and lets null through, just as the written casts do. The wording of the exception message may differ, but I see no sign that anything depends on it.

Take type 9 with requestId 7, errorCode "0000" and a parcel holding a VendorPayStatusResult. At present the shared branch for 8 and 9 reads it, stores it under "result" in result2, and the callback found under "7" gets result2. With the new code resultClassFor(9) gives VendorPayStatusResult.class, the same object is read and stored, and deliver hands result2 to the callback under "7". If that was the last entry, callbackFlags[9] becomes 0 in both versions.

Now take type 5, which no branch lists. Today the switch falls to default, result keeps pointing at the incoming bundle, and that bundle is delivered as it arrived. In the new code resultClassFor(5) returns null, the block that touches result2 is skipped, and the same incoming bundle goes to deliver. No "result" entry is rewritten, so such types keep their pass-through behaviour.

The error path is simpler. For onError("E1", "timeout") with type 2 and requestId 4, the bundle holds errorCode "E1" and errorDesc "timeout", and it goes to the callback stored under "4" before that entry is removed. Calling deliver after the same two puts produces exactly that. If another request of type 2 is still pending, the table is not empty and the flag is left alone, as it is now.

An empty or missing "result" string also needs to keep working. Nothing is decoded then, yet the typed step still runs on an empty parcel, where readParcelable probably returns null. Both the present cast and Class.cast accept null, so a known type still gets result2 with a null "result". The comment there speaks of the switch below, which would no longer be accurate, so I reword it. The description at the top also has to say that delivery is shared.

Failure order is worth checking as well. If the read or the cast throws, the present code leaves onResult before parcel.recycle() and before any delivery, so the entry stays in its table. I keep the read, the recycle and the delivery in that same sequence, and I do not slip in a finally block. Whether a failed read should release the request is a separate question about behaviour, and it does not belong in a restructuring.

A test should pin down the mapping first: for each of 0, 1, 2, 6, 8, 9, 10, 11 and 12, a matching payload arrives under "result" with its own class, and a mismatched one raises ClassCastException. It should also check that an unlisted type delivers the very bundle passed in. For delivery, two pending requests of one type are enough: finishing the first leaves the flag untouched, finishing the second clears it, through onError as well as onResult. The only new import is android.os.Parcelable, needed for the bound on the returned class.

@@ -1,15 +1,16 @@
 /*
  * Receives the outcome of one pending request from the TSM service and passes it to the callback
  * registered for that request. Each instance is bound to one request type and one request id. Both
- * onError and onResult build a Bundle and look up the callback stored under the id in the table
- * that UPTsmAddon.access$6900 returns for the type. They pass that callback and the bundle to
- * access$7200, then drop the entry. When a type's table becomes empty, that type's slot in
+ * onError and onResult build a Bundle and share deliver, which looks up the callback stored under
+ * the id in the table that UPTsmAddon.access$6900 returns for the type, passes it and the bundle to
+ * access$7200, then drops the entry. When a type's table becomes empty, that type's slot in
  * addon.callbackFlags is reset to 0.
  */
 package com.unionpay.tsmservice.mi;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -32,6 +33,33 @@
         this.requestId = requestId;
     }
 
+    // Returns null for a type without a known result class.
+    private static Class<? extends Parcelable> resultClassFor(int type)
+    {
+        switch(type)
+        {
+        case 0:
+            return InitResult.class;
+        case 1:
+            return EncryptDataResult.class;
+        case 2:
+            return GetEncryptDataResult.class;
+        case 6:
+            return AcquireSeAppListResult.class;
+        case 8:
+        case 9:
+            return VendorPayStatusResult.class;
+        case 10:
+            return OnlinePaymentVerifyResult.class;
+        case 11:
+            return PinRequestResult.class;
+        case 12:
+            return PayResultNotifyResult.class;
+        default:
+            return null;
+        }
+    }
+
     @Override
     public final void onError(String errorCode, String errorDesc)
     {
@@ -39,13 +67,7 @@
         Bundle result = new Bundle();
         result.putString("errorCode", errorCode);
         result.putString("errorDesc", errorDesc);
-        // Delivery must come before removal, because the lookup needs the entry still present.
-        // Removal must come before the emptiness check, so that the last finished request of a
-        // type clears its flag.
-        UPTsmAddon.access$7200((ITsmCallback)UPTsmAddon.access$6900(addon, type).get(String.valueOf(requestId)), result);
-        UPTsmAddon.access$6900(addon, type).remove(String.valueOf(requestId));
-        if(UPTsmAddon.access$6900(addon, type).isEmpty())
-            addon.callbackFlags[type] = 0;
+        deliver(result);
     }
 
     @Override
@@ -62,8 +84,8 @@
         String errorCode = result1.getString("errorCode");
         String encodedResult = result1.getString("result");
         result2.putString("errorCode", errorCode);
-        // If "result" is null or empty, nothing is decoded and noData stays false. The switch
-        // below then still runs, on an empty parcel.
+        // If "result" is null or empty, nothing is decoded and noData stays false. The type
+        // lookup below then still runs, and any typed read finds an empty parcel.
         if(!TextUtils.isEmpty(encodedResult))
         {
             // The string goes through UPTsmAddon.decodeResultString, then a Base64 decode with
@@ -87,68 +109,28 @@
         }
         if(!noData)
         {
-            // The type picks the result class. For example, types 8 and 9 both decode a
-            // VendorPayStatusResult. Any type not listed keeps result pointing at the incoming
-            // bundle.
-            switch(type)
+            // A type without a known result class keeps result pointing at the incoming bundle.
+            Class<? extends Parcelable> resultClass = resultClassFor(type);
+            if(resultClass != null)
             {
-            case 0:
-                InitResult initResult = (InitResult)parcel.readParcelable(InitResult.class.getClassLoader());
-                result2.putParcelable("result", initResult);
+                // The cast rejects a parcel that holds some other result class.
+                result2.putParcelable("result", resultClass.cast(parcel.readParcelable(resultClass.getClassLoader())));
                 result = result2;
-                break;
-
-            case 1:
-                EncryptDataResult encryptDataResult = (EncryptDataResult)parcel.readParcelable(EncryptDataResult.class.getClassLoader());
-                result2.putParcelable("result", encryptDataResult);
-                result = result2;
-                break;
-
-            case 2:
-                GetEncryptDataResult getEncryptDataResult = (GetEncryptDataResult)parcel.readParcelable(GetEncryptDataResult.class.getClassLoader());
-                result2.putParcelable("result", getEncryptDataResult);
-                result = result2;
-                break;
-
-            case 6:
-                AcquireSeAppListResult acquireSeAppListResult = (AcquireSeAppListResult)parcel.readParcelable(AcquireSeAppListResult.class.getClassLoader());
-                result2.putParcelable("result", acquireSeAppListResult);
-                result = result2;
-                break;
-
-            case 8:
-            case 9:
-                VendorPayStatusResult vendorPayStatusResult = (VendorPayStatusResult)parcel.readParcelable(VendorPayStatusResult.class.getClassLoader());
-                result2.putParcelable("result", vendorPayStatusResult);
-                result = result2;
-                break;
-
-            case 10:
-                OnlinePaymentVerifyResult onlinePaymentVerifyResult = (OnlinePaymentVerifyResult)parcel.readParcelable(OnlinePaymentVerifyResult.class.getClassLoader());
-                result2.putParcelable("result", onlinePaymentVerifyResult);
-                result = result2;
-                break;
-
-            case 11:
-                PinRequestResult pinRequestResult = (PinRequestResult)parcel.readParcelable(PinRequestResult.class.getClassLoader());
-                result2.putParcelable("result", pinRequestResult);
-                result = result2;
-                break;
-
-            case 12:
-                PayResultNotifyResult payResultNotifyResult = (PayResultNotifyResult)parcel.readParcelable(PinRequestResult.class.getClassLoader());
-                result2.putParcelable("result", payResultNotifyResult);
-                result = result2;
-                break;
-
-            default:
-                break;
             }
         }
         // Recycling happens after all reads, on every path, so the parcel is not used again here.
         parcel.recycle();
-        UPTsmAddon.access$7200((ITsmCallback)UPTsmAddon.access$6900(addon, type).get(String.valueOf(requestId)), result);
-        UPTsmAddon.access$6900(addon, type).remove(String.valueOf(requestId));
+        deliver(result);
+    }
+
+    private void deliver(Bundle result)
+    {
+        String key = String.valueOf(requestId);
+        // Delivery must come before removal, because the lookup needs the entry still present.
+        // Removal must come before the emptiness check, so that the last finished request of a
+        // type clears its flag.
+        UPTsmAddon.access$7200((ITsmCallback)UPTsmAddon.access$6900(addon, type).get(key), result);
+        UPTsmAddon.access$6900(addon, type).remove(key);
         if(UPTsmAddon.access$6900(addon, type).isEmpty())
             addon.callbackFlags[type] = 0;
     }
